The repository can read the shop settings (id, name, default email, description, logo, country code and currency code) but gives no way to store them. Anything that fetches shop details has to write the raw preference keys itself and spell every key exactly as the reader expects. A single mistyped key silently leaves that field at its empty default. Callers should be able to hand the repository a whole Shop and later get the same values back from getShop. It should work the way user details are already saved.

Today getShop builds a fresh Shop on every call. It reads seven values from `prefs.preferences`, each under a key spelled out inline: `PREF_SHOP_ID` as an int, and `PREF_SHOP_NAME`, `PREF_SHOP_EMAIL`, `PREF_SHOP_DESCRIPTION`, `PREF_SHOP_LOGO_URL`, `PREF_SHOP_COUNTRY_CODE` and `PREF_SHOP_CURRENCY_CODE` as strings. Any key that is absent falls back to 0 or "". The user side has a matching writer, saveUser, but the shop side has none. The repository is therefore only half of the contract for shop settings, even though the class header says shop settings are read and written here.

That gap matters because the shop's default email feeds the user session through getShop. The network layer already shows the fallback pattern: it writes the token straight through `prefs.editor` with a key constant. Any code that wants to persist a Shop today has to repeat seven long literals and keep them identical to the ones in getShop. A drift in one literal is not an error. getShop simply returns "" or 0 for that field.

I want a public saveShop(Shop) that mirrors saveUser. It writes every field through the shared `prefs.editor` and finishes with `apply()`, as saveUser does. `apply()` updates the in-memory preferences at once, so a getShop call made right after saving sees the new values.

To make the reader and writer provably agree, I am moving the seven key strings into private static final constants near the top of the class and using them on both sides. The constant values are exactly today's literals. That matters because stored preferences from earlier runs must still be found, so the stored format does not change at all.

I considered two other routes. One is to write the keys through PreferenceStore itself, as the token is. That would mean defining behaviour in a class outside this one. The other is to copy the literals into the new method, which reproduces the very drift risk I am removing. Keeping both sides in this class, next to getShop, fits how saveUser and clearUser already handle user keys here. I keep the constants private. Nothing outside needs them, and widening them would invite more callers to bypass the repository.

On edge cases, saveShop does not guard against a null Shop, matching saveUser, which dereferences `user.profile` directly. I document the requirement instead of inventing a different error style. A null string field is worth spelling out: SharedPreferences treats `putString(key, null)` as removing the key. getShop then returns "" for that field, which is the same thing a never-saved field gives. The int id cannot be null. Saving replaces every shop field at once rather than merging, so I note that next to the existing remark about saveCategoryTree and clearUser replacing data wholesale. clearUser stays as it is. Shop settings are not user data and should survive a sign-out.

For an example, take a Shop with id 12, name "Demo Shop", defaultEmail "help@example.org", logo null and the other strings empty. Under the present lines the repository cannot store it. getShop keeps returning id 0 and name "" unless some other code wrote the raw keys correctly. Under the new lines, after saveShop, getShop returns id 12, name "Demo Shop" and defaultEmail "help@example.org". Logo comes back as "" because the null removed that key. A second saveShop with name "Other" and the rest unchanged makes getShop report "Other", with no trace of the earlier name.

A test should pin down the round trip: save a fully populated Shop and assert that every field from getShop matches, including the int id. It should also check that a null string field reads back as "". It is worth asserting that values written under the old literal keys, for example by the launch flow that expects the name "Rennetor Demo Shop", are still read by getShop. That shows the constants did not alter the stored keys.

@@ -5,7 +5,7 @@
  * product ids are read from and written to preferences through the store's shared editor. The
  * constructor is private, so getInstance is the only way to obtain the object, and every DAO
  * shares the single DatabaseHelper created there. saveCategoryTree and clearUser replace stored
- * data wholesale rather than merging it.
+ * data wholesale rather than merging it, and saveShop likewise overwrites every shop field.
  */
 package com.rennetor.data.repository;
 
@@ -48,6 +48,18 @@
      * also sees a fully constructed object.
      */
     private static volatile ShopRepositoryImpl instance;
+
+    /**
+     * Preference keys for the shop settings. getShop reads them and saveShop writes them, so both
+     * sides always use the same keys.
+     */
+    private static final String PREF_SHOP_ID = "com.rennetor.shoptv.PREF_SHOP_ID";
+    private static final String PREF_SHOP_NAME = "com.rennetor.shoptv.PREF_SHOP_NAME";
+    private static final String PREF_SHOP_EMAIL = "com.rennetor.shoptv.PREF_SHOP_EMAIL";
+    private static final String PREF_SHOP_DESCRIPTION = "com.rennetor.shoptv.PREF_SHOP_DESCRIPTION";
+    private static final String PREF_SHOP_LOGO_URL = "com.rennetor.shoptv.PREF_SHOP_LOGO_URL";
+    private static final String PREF_SHOP_COUNTRY_CODE = "com.rennetor.shoptv.PREF_SHOP_COUNTRY_CODE";
+    private static final String PREF_SHOP_CURRENCY_CODE = "com.rennetor.shoptv.PREF_SHOP_CURRENCY_CODE";
 
     private Context context;
     public PreferenceStore prefs;
@@ -329,6 +341,22 @@
         prefs.editor.putString("com.rennetor.shoptv.PREF_USER_PROFILE_REFERRER", profile.referrer);
         // apply updates the in-memory preferences at once and persists them to disk in the
         // background.
+        prefs.editor.apply();
+    }
+
+    /**
+     * Writes every shop field through the store's shared editor under the keys that getShop
+     * reads, so a saved Shop comes back field for field. A null string field removes its key, and
+     * getShop then returns "" for it. shop must be non-null.
+     */
+    public final void saveShop(Shop shop) {
+        prefs.editor.putInt(PREF_SHOP_ID, shop.id);
+        prefs.editor.putString(PREF_SHOP_NAME, shop.name);
+        prefs.editor.putString(PREF_SHOP_EMAIL, shop.defaultEmail);
+        prefs.editor.putString(PREF_SHOP_DESCRIPTION, shop.description);
+        prefs.editor.putString(PREF_SHOP_LOGO_URL, shop.logo);
+        prefs.editor.putString(PREF_SHOP_COUNTRY_CODE, shop.countryCode);
+        prefs.editor.putString(PREF_SHOP_CURRENCY_CODE, shop.currencyCode);
         prefs.editor.apply();
     }
 
@@ -378,13 +406,13 @@
         Shop shop = new Shop();
         // Each shop field falls back to 0 or "" when its key is absent. A new Shop is built on
         // every call.
-        shop.id = prefs.preferences.getInt("com.rennetor.shoptv.PREF_SHOP_ID", 0);
-        shop.name = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_NAME", "");
-        shop.defaultEmail = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_EMAIL", "");
-        shop.description = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_DESCRIPTION", "");
-        shop.logo = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_LOGO_URL", "");
-        shop.countryCode = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_COUNTRY_CODE", "");
-        shop.currencyCode = prefs.preferences.getString("com.rennetor.shoptv.PREF_SHOP_CURRENCY_CODE", "");
+        shop.id = prefs.preferences.getInt(PREF_SHOP_ID, 0);
+        shop.name = prefs.preferences.getString(PREF_SHOP_NAME, "");
+        shop.defaultEmail = prefs.preferences.getString(PREF_SHOP_EMAIL, "");
+        shop.description = prefs.preferences.getString(PREF_SHOP_DESCRIPTION, "");
+        shop.logo = prefs.preferences.getString(PREF_SHOP_LOGO_URL, "");
+        shop.countryCode = prefs.preferences.getString(PREF_SHOP_COUNTRY_CODE, "");
+        shop.currencyCode = prefs.preferences.getString(PREF_SHOP_CURRENCY_CODE, "");
         return shop;
     }
 
